The overall total play time on the statistics screen is only ever given in hours, minutes and seconds. For someone who has played for months that becomes a figure like 250:00:00, which is hard to picture. Let the player tap the total time to see it with whole days split off, such as "10d 10:00:00", and tap again to go back. The screen should still open with the hours form, and the choice should survive a rotation. Totals under one day should read as they do now and not respond to taps. Leave the other times alone.

The total time view is filled with convertMS(gameStats.totalTime), and convertMS has a single output shape, HH:mm:ss. It has no unit above the hour, so all the time ever played lands in the hours field. That suits one game. The total is different, because it keeps accumulating and is the figure most likely to grow past what a reader can judge at a glance.

Two inputs show it. A total of 93784000 ms is one day, two hours, three minutes and four seconds, and today it reads "26:03:04". A total of 900000000 ms reads "250:00:00", and the player has to divide by 24 to learn that this is over ten days. In the new form these read "1d 02:03:04" and "10d 10:00:00".

I don't want to change convertMS itself to split days. It also serves the other times here, including today's time and the longest game, and nobody needs those to look different. It would also take the hours form away from players who prefer it. A second small formatter used only for the total leaves convertMS and its other results alone.

The choice needs a control. A menu entry would need a label, and therefore a new string resource for what is a small display preference. A tap on the number keeps the control next to the thing it affects. The drawback is that it is less discoverable, but nothing is lost by missing it, since the hours form is still what the screen opens with.

The new formatter divides by the length of a day in milliseconds, which Joda already offers as DateTimeConstants.MILLIS_PER_DAY, and hands the remainder to convertMS. That way the clock part is padded by the same code as before. If there is no whole day it returns convertMS(duration) directly, so 3725000 ms gives "01:02:05" in both forms and never "0d 01:02:05". The day count goes through String.format like the clock parts, so the digits come from the same locale rules.

The boundary deserves care. At exactly 86400000 ms the hours form is "24:00:00". The division gives one day and a remainder of 0, and convertMS answers "00:00:00" for zero, so the result is "1d 00:00:00". One millisecond less gives zero days and stays "23:59:59". The comparison that makes the view tappable uses >=, which agrees with the formatter at that edge.

Below a day both forms are identical, so a tap would look broken. I therefore set isClickable from the total each time the stats are displayed. Order matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before displayStats runs in onCreate. If it came afterwards, a short total would end up tappable again.

The listener flips a boolean and calls displayStats again. I could refresh only the one view, but that would need the total either read from gameStats again in the listener or kept in a field, and a kept copy would have to be kept in step with a reset. Calling displayStats means the text and the clickable state always come from the same reading. A reset already refills the views by that route, so the cleared total shows "00:00:00" in either form and stops reacting to taps.

A rotation normally recreates the activity, which would silently put the total back to hours. I save the boolean in onSaveInstanceState and read it in onCreate before the first display, falling back to false when there is no saved state. I stop there and don't write it to the player's stored data: a later visit opens with hours again, which keeps the present default and adds nothing to saved statistics. MainActivity refers to this activity only by its class, and that doesn't change. The file's header comment says durations are shown through convertMS, so it should also mention the days form.

A test should pin the opening text for a total over a day as the hours form, then the days form after one click and the hours form after a second. It should cover exactly 86400000 ms and 86399999 ms, checking both the text and isClickable on each side. Recreating the activity after one click should keep the days form, and a reset in that state should show "00:00:00" and leave the view unclickable. How a test puts a known total in place depends on how the stats are stored, which still has to be checked.

@@ -3,7 +3,8 @@
  * wipe them. onCreate inflates the view binding, creates a GameStats for this activity and fills
  * the text views. The menu's reset item opens a confirmation dialog. Its Yes button clears the
  * stats, refills the same views and sets RESULT_OK for the caller. Durations are kept in
- * milliseconds and shown through convertMS.
+ * milliseconds and shown through convertMS. Tapping the overall total time switches it between
+ * plain hours and a form with whole days split off, once there is at least one day to show.
  */
 package com.solrovik.dicematch
 
@@ -16,6 +17,7 @@
 
 import com.solrovik.dicematch.databinding.ActivityStatsBinding
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Period
 
 class StatsActivity : AppCompatActivity() {
@@ -26,6 +28,11 @@
      * properties.
      */
     private lateinit var stats: GameStats
+    /**
+     * Whether the overall total time is shown with whole days split off. Kept across a recreation
+     * of the activity, but not between visits to the screen.
+     */
+    private var showTotalInDays = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +40,19 @@
         binding = ActivityStatsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         stats = GameStats(this)
+        showTotalInDays = savedInstanceState?.getBoolean(KEY_TOTAL_IN_DAYS, false) ?: false
+        // Setting a listener makes the view clickable, so this has to come before displayStats,
+        // which decides whether a tap has anything to switch.
+        binding.txtTimeTotal.setOnClickListener {
+            showTotalInDays = !showTotalInDays
+            displayStats()
+        }
         displayStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_IN_DAYS, showTotalInDays)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,7 +85,10 @@
         binding.txtScoreAverage.text = if (gameStats?.totalScore?.toInt() == 0 || gameStats?.gamesCompleted == 0) "0"
             else (gameStats?.totalScore!! / gameStats.gamesCompleted).toString()
         binding.txtScoreLowest.text = gameStats.lowScore.toString()
-        binding.txtTimeTotal.text = convertMS(gameStats.totalTime)
+        binding.txtTimeTotal.text = if (showTotalInDays) convertMSWithDays(gameStats.totalTime)
+            else convertMS(gameStats.totalTime)
+        // Below one day both forms read the same, so the view does not react to taps.
+        binding.txtTimeTotal.isClickable = gameStats.totalTime >= DateTimeConstants.MILLIS_PER_DAY
         binding.txtTimeLongest.text = convertMS(gameStats.longestGame)
         // Long milliseconds divided by the game count, so 10000 ms over 3 games gives 3333 ms,
         // shown as "00:00:03".
@@ -75,7 +97,18 @@
         binding.txtTimeShortest.text = convertMS(gameStats.shortestGame)
     }
 
-    // Formats a duration in milliseconds as HH:mm:ss
+    // Formats a duration in milliseconds with whole days in front, so 93784000 ms gives
+    // "1d 02:03:04". Without a whole day the result is the same as from convertMS.
+    private fun convertMSWithDays(duration: Long): String {
+        val days = duration / DateTimeConstants.MILLIS_PER_DAY
+        if (days == 0L) {
+            return convertMS(duration)
+        }
+
+        return String.format("%d", days) + "d " + convertMS(duration % DateTimeConstants.MILLIS_PER_DAY)
+    }
+
+    // Formats a duration in milliseconds as HH:mm:ss, with the hours counting on past 24
     private fun convertMS(duration: Long): String {
         if (duration == 0L) {
             return "00:00:00"
@@ -106,4 +139,9 @@
         setRoundedDialog(dialog)
         dialog.show()
     }
+
+    private companion object {
+        // Saved instance state key for showTotalInDays
+        const val KEY_TOTAL_IN_DAYS = "total_in_days"
+    }
 }
